Two McaButton layouts give the wrong picture while work is running. The 校验 / 重新诊断 button (case 0) just loses its check icon when busy and keeps the same label, so nothing shows that anything is in progress. The update button (the default layout) shows its progress indicator beside 安装更新 when the update is already downloaded, which reads as an action still on offer. While busy, both buttons should show a progress indicator and the text 处理中…, whatever the downloaded flag says. Their idle icons and labels must stay as they are.

Both layouts get the same two flags, busy and downloaded, and both let downloaded decide the wording at a moment when busy ought to. In case 0 the label is chosen from downloaded alone. In the default layout downloaded is tested first and busy only gets a say when downloaded is false. The leading element in both places already follows busy, so the two halves of the button can disagree.

Case 0 is the quieter failure. With caseIndex 0, busy true and downloaded false, the present lines open the group 1746967623, close it again without drawing anything, and then write "校验". The result is the idle button minus its check icon. A user who has just pressed it sees the icon vanish and gets no hint that a check is running. With downloaded true the same happens with "重新诊断", which even reads as an invitation to press again.

The default layout contradicts itself outright. With caseIndex 2, busy true and downloaded true, it draws the size-20 progress indicator and then the label "安装更新", because that comparison comes before busy. With busy true and downloaded false it says "处理中…", so the intended busy wording is already there; it is just unreachable in the other half of the busy states. Testing busy first gives "处理中…" for both, and leaves "安装更新" and "立即更新" to the idle states as now.

For case 0 I want the same signal rather than a new one. After the change, busy true with downloaded false gives a progress indicator, the 4-unit spacer and "处理中…", and downloaded true gives exactly the same. I considered only adding the indicator and keeping the action label, but that would recreate in case 0 the very mismatch I am removing from the default layout. Inventing a more specific phrase for checking is also possible, but the existing text is accurate for both actions and needs no new wording to be agreed.

Since two layouts now share the text and the indicator, I put the string in one private constant, BUSY_LABEL, and the indicator call in one private static method, drawBusyIndicator. The call carries a row of positional arguments and two mask values, 390 and 58, which are easy to get subtly wrong when copied. The method passes them on unchanged along with the fixed size of 20, so the default layout's indicator is drawn just as before. I do not add a size parameter: the mask probably describes the modifier as a fixed value, and keeping it fixed avoids having to question that.

The group handling needs care. In both layouts each branch calls d0 with its own literal and ends with a single q(false). I keep those literals and that pairing, and draw the new content in case 0 between the existing two calls. The helper opens no group itself, and its comment says that this is left to the caller. In case 0 the modifier companion moves above the if, because both branches now need it for the spacer; the icon size stays in the idle branch, which is its only user.

One visible side effect is width. The busy button in case 0 now has a leading element where it had none, and its indicator is 20 wide while the check icon uses iconMediumSize, so the button may shift slightly between states if those differ. That seems a fair price for a visible busy state. The line-limit argument in case 0, 2 while busy and 1 otherwise, is harmless with the short busy text, so I leave it alone. The comments on both labels describe the old order of tests and have to be rewritten.

A test should pin all four flag combinations for case 0 and for the default layout. The two busy combinations must each give an indicator and "处理中…". The idle ones must keep the check icon with "校验" or "重新诊断" in case 0, and the download or install icon with "立即更新" or "安装更新" in the default layout. It is also worth recomposing from idle to busy and back, since that exercises the group that used to be empty.

@@ -29,6 +29,9 @@
  * to the default branch.
  */
 public final class McaButtonContent2 implements TernaryFunction {
+    // Label of the case 0 and default layouts while busy, whatever downloaded says.
+    private static final String BUSY_LABEL = "处理中…";
+
     public final int caseIndex;
     public final boolean busy;
     public final boolean downloaded;
@@ -37,6 +40,15 @@
         this.caseIndex = caseIndex;
         this.busy = busy;
         this.downloaded = downloaded;
+    }
+
+    /**
+     * Draws the size-20 progress indicator that leads a busy layout. It opens no group of its own;
+     * the caller wraps it in a d0 and q pair.
+     */
+    private static void drawBusyIndicator(Composer composer) {
+        ProgressIndicator.indicator(ModifierKt.size(ModifierCompanion.INSTANCE, 20), 0L, 2, 0L, 0, 0.0F,
+                composer, 390, 58);
     }
 
     /**
@@ -60,25 +72,28 @@
                 int skipFlag = changed & 1;
                 ComposerImpl composerImpl = (ComposerImpl) composer;
                 if (composerImpl.U(skipFlag, shouldRender)) {
-                    // While busy, the check icon and its 4-unit spacer are left out. Each branch
-                    // passes its own literal to d0 and ends with one q(false), so both paths keep
-                    // the two calls paired.
+                    // While busy, a progress indicator takes the place of the check icon; a 4-unit
+                    // spacer follows either one. Each branch passes its own literal to d0 and ends
+                    // with one q(false), so both paths keep the two calls paired.
                     boolean busy = this.busy;
+                    ModifierCompanion modifierCompanion = ModifierCompanion.INSTANCE;
                     if (!busy) {
                         composerImpl.d0(1746780228);
                         ImageVector check = Icons.check;
                         float iconSize = IconPlateSizes.iconMediumSize;
-                        ModifierCompanion modifierCompanion = ModifierCompanion.INSTANCE;
                         ChatIcon.icon(check, null, ModifierKt.size(modifierCompanion, iconSize), 0L, composer, 48, 8);
                         LayoutHelpers.spacer(composer, ModifierKt.width(modifierCompanion, 4));
                         composerImpl.q(false);
                     } else {
                         composerImpl.d0(1746967623);
+                        drawBusyIndicator(composer);
+                        LayoutHelpers.spacer(composer, ModifierKt.width(modifierCompanion, 4));
                         composerImpl.q(false);
                     }
-                    // The label depends only on downloaded. The argument after false is 2 while
-                    // busy and defaultMaxLines (1) otherwise.
-                    TextComposables.text(downloaded ? "重新诊断" : "校验", null, 0L, 0L, null, null, 0L, null, 0L,
+                    // The label is BUSY_LABEL while busy; otherwise downloaded picks it. The
+                    // argument after false is 2 while busy and defaultMaxLines (1) otherwise.
+                    TextComposables.text(busy ? BUSY_LABEL
+                            : downloaded ? "重新诊断" : "校验", null, 0L, 0L, null, null, 0L, null, 0L,
                             2, false, busy ? 2 : defaultMaxLines, 0, null, composer, 0, 384, 241662);
                 } else {
                     composerImpl.X();
@@ -128,21 +143,20 @@
                     // and fileDownloadIcon when it is false.
                     if (busy) {
                         composerImpl.d0(623756165);
-                        ProgressIndicator.indicator(ModifierKt.size(modifierCompanion, 20), 0L, 2, 0L, 0, 0.0F,
-                                composer, 390, 58);
+                        drawBusyIndicator(composer);
                         composerImpl.q(false);
                     } else {
                         composerImpl.d0(623890271);
                         ChatIcon.icon(downloaded ? Icons.installMobileIcon : Icons.fileDownloadIcon, null, null, 0L, composer, 48, 12);
                         composerImpl.q(false);
                     }
-                    // Here downloaded is tested before busy, the reverse of the leading element.
-                    // So busy = true with downloaded = true shows the progress indicator beside
-                    // "安装更新", and "处理中…" appears only when busy is true and downloaded is false.
+                    // busy is tested first, as for the leading element, so the progress indicator
+                    // always stands beside BUSY_LABEL. downloaded picks the label only when busy
+                    // is false.
                     // The label's modifier comes from paddingEdgesWithDefaults with 6 as its first
                     // value.
-                    TextComposables.text(downloaded ? "安装更新"
-                            : busy ? "处理中…" : "立即更新",
+                    TextComposables.text(busy ? BUSY_LABEL
+                            : downloaded ? "安装更新" : "立即更新",
                             LayoutHelpers.paddingEdgesWithDefaults(modifierCompanion, 6, 0.0F, 0.0F, 0.0F, 14), 0L,
                             0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 48, 0, 262140);
                 } else {
